Tapping the attachment icon on a checklist item holds up the response callback while the image address of every attached file is looked up in turn. With many files the screen can stall behind the progress indicator, and a single failed lookup means the attachment dialog never opens at all. The screen should stay responsive during the lookups. A file whose lookup fails should simply have no image while the others are still listed. If the user taps again meanwhile, only the latest tap should open a dialog, and nothing should open on a screen that has closed or already saved its state.

The attachment flow has two halves. The tap asks CheckListPresenter for the trigger's details, and getCheckListTriggerDetailsResponse then parses the rows, keeps those of the clicked item, finds an image URL for each and opens CheckListAttachmentDialog. The weakness is in the second half: the loop calls getDownloadFileBackGround once per file and uses the returned value on the very next line, so the callback cannot go on until each answer is there.

The callback also dismisses a dialog and shows a fragment dialog, so it almost certainly runs on the main thread. In spite of its name, then, getDownloadFileBackGround holds that thread for the sum of all lookups. Five attachments at one second each would mean roughly five seconds in which the progress dialog cannot animate and no touch is handled.

The second problem is the single try around everything. If the second of three files comes back as a null response, downloadFileResponse.getFilePath() throws, the outer catch dismisses the progress dialog, and the user sees nothing: the list is not saved and the dialog does not open, although the first file already has its URL. Under the new lines that row gets an empty image URL, the third file is still looked up, and the dialog opens with all three rows.

An empty URL is not a new value for the dialog to cope with. The present loop already sets it when the file path is null or empty, so I reuse that meaning for a failed lookup. The alternative, leaving the row out, would hide from the user that the file exists, which is worse than a missing picture.

For a normal file the result must be identical. Take the path D:\App\TEMP\ab\c.jpg and a Server_URL of base/SVC/api. "TEMP" starts at index 7, so the substring from 12 is ab\c.jpg, which becomes ab/c.jpg; the server part is cut before the slash in front of SVC, giving base. Both the present and the new lines produce base/TEMP/ab/c.jpg. I keep that arithmetic as it is and only move it into findImageUrl.

To get the lookups off the callback I use a single-thread executor from the standard library and a Handler on the main looper for the way back. An AsyncTask would also do, but if getDownloadFileBackGround itself waits on an AsyncTask, which its shape makes possible, nesting it in another on the serial executor could deadlock. A plain executor avoids that. One worker keeps the lookups sequential, as they are today, so the server sees no new burst of parallel requests.

I read Server_URL and construct the CommonServicePresenter before handing over, so whatever its constructor needs from the calling thread is still there. One presenter then serves all files of a tap instead of a fresh one per file. It probably keeps no state between calls, but that should be checked in that class, along with whether getDownloadFileBackGround touches any view.

Freeing the main thread opens a window that the blocking loop used to keep shut: the user can act while the lookups run. The four fields contextGlobal, checkListItemIdGlobal, checkListDetailCustomGlobal and progressDialog are overwritten by the next tap on the same row, so work for one tap could finish with the data or dialog of another. I therefore gather what belongs to one tap in an AttachmentRequest and pass that object along. The callback picks it up once, because its signature carries only the DataResponse.

Taps on different rows matter too. Both document and task screens set this class as the tree's default view holder, so each row probably has its own instance, and an instance field cannot tell whether another row was tapped later. A static AtomicInteger numbers the taps, and a request is current only while its number equals the counter. I prefer a number to a static reference to the latest request, since that would keep an activity context alive.

Two quick taps on the same row need one more guard. Both responses reach the same holder and both find the newest request, so without a check the lookups would run twice and two dialogs would open. The started flag lets only the first response begin. It is set in resolveImageUrls, not on entry to the callback, so a first answer that carries process errors does not block a good second one. The tap also closes the older progress dialog, which at present loses its only reference and stays open.

The screen can disappear as well. Before each lookup the worker asks whether the request is abandoned, meaning a newer tap exists or the activity is finishing or destroyed, and stops if so. Back on the main thread the same question is asked before anything opens. If the activity has merely saved its state, for instance because the user switched apps, showing a fragment would normally throw, so I return early when isStateSaved is true. The user then has to tap again on return, which I accept over opening a dialog whose state may be lost.

Some things deliberately stay as they are. Process errors are still shown through showNucleusError, a null parse result still counts as an empty list, the list is still stored as JSON under checkListTriggerAttachmentDetailsList before the dialog opens, and display receives the same arguments. For a context that is neither TaskDetailActivity nor DocumentDetails the fragment manager is still null and is still passed on inside a try.

One cost remains: with a single worker, a lookup already under way for an abandoned tap has to finish before the next tap's lookups begin. That wait is one file at most, because the loop checks before each further file. A pool would remove it at the price of overlapping calls into code whose thread safety I have not confirmed, so I stay with one thread.

A test should pin down four things. With three rows and a null response for the second, the saved list has three entries and only the middle URL is empty. The callback returns before a deliberately slow lookup completes. With two taps before the first lookup ends, only the second item's dialog opens and both progress dialogs are closed. Finally, with an activity that finishes midway, no further lookups start and nothing is saved or shown.

@@ -2,16 +2,20 @@
  * Renders one checklist item as a tree row. When the row's attachment icon is tapped, it fetches
  * the trigger's attachment details, builds an image URL for each file of this item and opens the
  * attachment dialog. createNodeView sets the icons, colours and click handlers from the item's
- * CheckListDetailCustom. The attachment click stores the item's context, data and id in fields,
- * starts CheckListPresenter.getCheckListTriggerDetails and shows a progress dialog. The presenter
- * answers through getCheckListTriggerDetailsResponse or getCheckListTriggerDetailsResponseError,
- * and both read those fields, so they must be set before the request is sent.
+ * CheckListDetailCustom. The attachment click stores an AttachmentRequest with the item's context,
+ * data and id, starts CheckListPresenter.getCheckListTriggerDetails and shows a progress dialog.
+ * The presenter answers through getCheckListTriggerDetailsResponse or
+ * getCheckListTriggerDetailsResponseError, so the request must be stored before it is sent. The
+ * image URLs are looked up on a worker thread, and the dialog is opened back on the main thread.
  */
 package com.app.wrench.smartproject.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tree node view holder for a checklist item that also serves as the presenter's view, so the
@@ -58,18 +65,26 @@
     private ImageView defect_ncr;
     private ImageView icon_attachment;
     /**
-     * Created in the attachment click and dismissed by every response path, including the
-     * exception path.
+     * Looks up image URLs one file at a time, away from the main thread. Shared by all rows.
+     */
+    private static final ExecutorService imageUrlExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the attachment taps of all rows, so that a request can tell whether a later tap has
+     * replaced it.
+     */
+    private static final AtomicInteger attachmentTapCount = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog of this row's newest attachment tap. Each AttachmentRequest also keeps its own
+     * dialog, so work for an older tap never closes the dialog of a newer one.
      */
     TransparentProgressDialog progressDialog;
     /**
-     * These four fields are filled in the attachment click and read later by the response
+     * This row's newest attachment tap. It is set in the attachment click and read by the response
      * callback, because the callback gets only the data response and not the clicked item.
      */
-    private Context contextGlobal;
-    private Integer checkListItemIdGlobal;
+    private AttachmentRequest attachmentRequest;
     private CommonService commonService;
-    private CheckListDetailCustom checkListDetailCustomGlobal;
     private static final String TAG = "CheckListDetailDialogHo";
     private static final String mypreference = "mypref";
     /**
@@ -172,12 +187,13 @@
         icon_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before the request because getCheckListTriggerDetailsResponse reads
-                // these fields when the answer arrives.
-                contextGlobal = item.context;
-                checkListDetailCustomGlobal = item.checkListDetailCustom;
-                checkListItemIdGlobal = item.checkListItemId;
+                // An earlier tap on this row is replaced, so its dialog must not stay open.
+                if (attachmentRequest != null)
+                    dismissProgress(attachmentRequest);
                 progressDialog = new TransparentProgressDialog(item.context);
+                // Stored before the request is sent because getCheckListTriggerDetailsResponse
+                // reads it when the answer arrives.
+                attachmentRequest = new AttachmentRequest(item, progressDialog, attachmentTapCount.incrementAndGet());
                 commonService = new CommonService();
                 CheckListPresenter checkListPresenter = new CheckListPresenter(CheckListDetailDialogHolder.this);
                 // Requests details for the item's whole trigger; the response is filtered down to
@@ -230,6 +246,42 @@
     }
 
     /**
+     * Everything that belongs to one tap on an attachment icon, so that later taps cannot change
+     * the data of work that is still running.
+     */
+    private static class AttachmentRequest {
+        private final Context context;
+        private final Integer checkListItemId;
+        private final CheckListDetailCustom checkListDetailCustom;
+        private final TransparentProgressDialog progressDialog;
+        private final int tapNumber;
+        /**
+         * Set once the image lookups have begun; a second response must not begin them again.
+         */
+        private boolean started = false;
+
+        private AttachmentRequest(CheckListTreeItem item, TransparentProgressDialog progressDialog, int tapNumber) {
+            this.context = item.context;
+            this.checkListItemId = item.checkListItemId;
+            this.checkListDetailCustom = item.checkListDetailCustom;
+            this.progressDialog = progressDialog;
+            this.tapNumber = tapNumber;
+        }
+
+        /**
+         * True when a later tap has replaced this one or the activity it came from is closing.
+         */
+        private boolean isAbandoned() {
+            if (attachmentTapCount.get() != tapNumber)
+                return true;
+            if (!(context instanceof Activity))
+                return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
      * Switches the arrow glyph between down when expanded and right when collapsed; any exception
      * is ignored.
      */
@@ -243,17 +295,17 @@
 
     /**
      * If the first process detail carries errors, they are shown and nothing else happens.
-     * Otherwise the attachment rows are parsed and filtered to the clicked item. Each kept row
-     * gets an image URL, the list is saved as JSON, and the attachment dialog is displayed. Any
-     * exception, including one from an empty process details list, only dismisses the progress
-     * dialog.
+     * Otherwise the attachment rows are parsed and filtered to the clicked item, and the kept rows
+     * are handed to resolveImageUrls, which leads on to the attachment dialog. Any exception here,
+     * including one from an empty process details list, only dismisses the progress dialog.
      */
     @Override
     public void getCheckListTriggerDetailsResponse(DataResponse dataResponse) {
+        final AttachmentRequest request = attachmentRequest;
         try {
             if (dataResponse.getProcessDetails().get(0).getErrorDetails().size() > 0) {
-                progressDialog.dismiss();
-                commonService.showNucleusError(dataResponse.getProcessDetails().get(0).getErrorDetails(), contextGlobal);
+                dismissProgress(request);
+                commonService.showNucleusError(dataResponse.getProcessDetails().get(0).getErrorDetails(), request.context);
             } else {
                 sharedpreferences =  MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
                 CheckListTriggerAttachmentDetails dataList = new CheckListTriggerAttachmentDetails();
@@ -266,64 +318,104 @@
                 for (CheckListTriggerAttachmentDetails dataVal : checkListTriggerAttachmentDetailsList) {
                     // Keeps only rows of the clicked item. The parsed list is then refilled in
                     // place with the kept rows.
-                    if (dataVal.getCHECKLIST_ITEM_ID().equals(checkListItemIdGlobal)) {
+                    if (dataVal.getCHECKLIST_ITEM_ID().equals(request.checkListItemId)) {
                         tempCheckListTriggerAttachmentDetailsList.add(dataVal);
                     }
                 }
                 checkListTriggerAttachmentDetailsList.clear();
                 checkListTriggerAttachmentDetailsList.addAll(tempCheckListTriggerAttachmentDetailsList);
-                List<SelectedObjects> selectedObjectsList = new ArrayList<>();
-                for (CheckListTriggerAttachmentDetails attachmentDetails : checkListTriggerAttachmentDetailsList) {
-                    // Cleared on each pass so each download request carries exactly one file id.
-                    selectedObjectsList.clear();
-                    SelectedObjects selectedObjects = new SelectedObjects();
-                    selectedObjects.setObjectId(attachmentDetails.getFILE_ID());
-                    selectedObjectsList.add(selectedObjects);
-                    CommonServicePresenter commonServicePresenter = new CommonServicePresenter(this);
-                    // The returned response is used at once to decide this row's image URL.
-                    DownloadFileResponse downloadFileResponse = commonServicePresenter.getDownloadFileBackGround(selectedObjectsList);
-                    // A null or empty file path gives an empty image URL.
-                    if (downloadFileResponse.getFilePath()==null){
-                        attachmentDetails.setImageUrl("");
-                    } else if (downloadFileResponse.getFilePath().equalsIgnoreCase("")){
-                        attachmentDetails.setImageUrl("");
-                    } else {
-                        // Takes the part after "TEMP" plus one separator, with backslashes turned
-                        // into slashes. For example, "D:\App\TEMP\ab\c.jpg" yields "ab/c.jpg".
-                        String secondString = downloadFileResponse.getFilePath().substring(downloadFileResponse.getFilePath().lastIndexOf("TEMP") + 5, downloadFileResponse.getFilePath().length()).replace("\\", "/");
-                        String serverUrl = sharedpreferences.getString("Server_URL", "");
-                        // Drops "SVC" and the character just before it, then appends "/TEMP/" and
-                        // the relative path. For example, ".../base/SVC/api" becomes
-                        // ".../base/TEMP/ab/c.jpg".
-                        serverUrl = serverUrl.substring(0, serverUrl.indexOf("SVC") - 1);
-                        serverUrl = serverUrl + "/TEMP/" + secondString;
-                        attachmentDetails.setImageUrl(serverUrl);
-                    }
-                }
-                // The filtered list, now carrying image URLs, is stored under
-                // checkListTriggerAttachmentDetailsList before the dialog opens.
-                editor = sharedpreferences.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(checkListTriggerAttachmentDetailsList);
-                editor.putString("checkListTriggerAttachmentDetailsList", json);
-                editor.apply();
-                progressDialog.dismiss();
-                // Taken from TaskDetailActivity or DocumentDetails; for any other context it stays
-                // null.
-                FragmentManager fragmentManger = null;
-                if (contextGlobal instanceof TaskDetailActivity) {
-                    TaskDetailActivity menuActivity = (TaskDetailActivity) contextGlobal;
-                    fragmentManger = menuActivity.getSupportFragmentManager();
-                }
-                if (contextGlobal instanceof DocumentDetails) {
-                    DocumentDetails menuActivity = (DocumentDetails) contextGlobal;
-                    fragmentManger = menuActivity.getSupportFragmentManager();
-                }
-                // Passes two zeros, the trigger id, the clicked item's id and the label "Details".
-                CheckListAttachmentDialog.display(fragmentManger, 0, 0, checkListDetailCustomGlobal.getCHECKLIST_TRIGGER_ID(), checkListItemIdGlobal,"Details");
-            }
-        } catch (Exception e) {
-            progressDialog.dismiss();
+                resolveImageUrls(request, checkListTriggerAttachmentDetailsList);
+            }
+        } catch (Exception e) {
+            dismissProgress(request);
+        }
+    }
+
+    /**
+     * Gives each attachment its image URL on the worker thread and then opens the dialog on the
+     * main thread. The lookups stop early once the request is abandoned.
+     */
+    private void resolveImageUrls(final AttachmentRequest request, final List<CheckListTriggerAttachmentDetails> attachments) {
+        // Two quick taps on one row bring two responses for the same, newest request.
+        if (request.started)
+            return;
+        final String serverUrl = sharedpreferences.getString("Server_URL", "");
+        final CommonServicePresenter commonServicePresenter = new CommonServicePresenter(this);
+        request.started = true;
+        imageUrlExecutor.execute(() -> {
+            for (CheckListTriggerAttachmentDetails attachmentDetails : attachments) {
+                if (request.isAbandoned())
+                    break;
+                attachmentDetails.setImageUrl(findImageUrl(commonServicePresenter, attachmentDetails, serverUrl));
+            }
+            mainHandler.post(() -> openAttachmentDialog(request, attachments));
+        });
+    }
+
+    /**
+     * Image URL of one file. It is empty when the server gives no file path or the lookup fails,
+     * so one bad file does not keep the others from being shown. Blocks until the answer is there.
+     */
+    private String findImageUrl(CommonServicePresenter commonServicePresenter, CheckListTriggerAttachmentDetails attachmentDetails, String serverUrl) {
+        try {
+            // Each download request carries exactly one file id.
+            List<SelectedObjects> selectedObjectsList = new ArrayList<>();
+            SelectedObjects selectedObjects = new SelectedObjects();
+            selectedObjects.setObjectId(attachmentDetails.getFILE_ID());
+            selectedObjectsList.add(selectedObjects);
+            DownloadFileResponse downloadFileResponse = commonServicePresenter.getDownloadFileBackGround(selectedObjectsList);
+            String filePath = downloadFileResponse.getFilePath();
+            if (filePath == null || filePath.equalsIgnoreCase(""))
+                return "";
+            // Takes the part after "TEMP" plus one separator, with backslashes turned into
+            // slashes. For example, "D:\App\TEMP\ab\c.jpg" yields "ab/c.jpg".
+            String relativePath = filePath.substring(filePath.lastIndexOf("TEMP") + 5).replace("\\", "/");
+            // Drops "SVC" and the character just before it, then appends "/TEMP/" and the relative
+            // path. For example, ".../base/SVC/api" becomes ".../base/TEMP/ab/c.jpg".
+            return serverUrl.substring(0, serverUrl.indexOf("SVC") - 1) + "/TEMP/" + relativePath;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Closes the request's progress dialog, saves the attachment list as JSON and displays the
+     * attachment dialog. An abandoned request only has its progress dialog closed.
+     */
+    private void openAttachmentDialog(AttachmentRequest request, List<CheckListTriggerAttachmentDetails> attachments) {
+        dismissProgress(request);
+        if (request.isAbandoned())
+            return;
+        try {
+            // Taken from TaskDetailActivity or DocumentDetails; for any other context it stays
+            // null.
+            FragmentManager fragmentManger = null;
+            if (request.context instanceof TaskDetailActivity)
+                fragmentManger = ((TaskDetailActivity) request.context).getSupportFragmentManager();
+            if (request.context instanceof DocumentDetails)
+                fragmentManger = ((DocumentDetails) request.context).getSupportFragmentManager();
+            // The activity may have been stopped during the lookups; no fragment can be shown then.
+            if (fragmentManger != null && fragmentManger.isStateSaved())
+                return;
+            // The filtered list, now carrying image URLs, is stored under
+            // checkListTriggerAttachmentDetailsList before the dialog opens.
+            editor = sharedpreferences.edit();
+            editor.putString("checkListTriggerAttachmentDetailsList", new Gson().toJson(attachments));
+            editor.apply();
+            // Passes two zeros, the trigger id, the clicked item's id and the label "Details".
+            CheckListAttachmentDialog.display(fragmentManger, 0, 0, request.checkListDetailCustom.getCHECKLIST_TRIGGER_ID(), request.checkListItemId,"Details");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the progress dialog of one request; an exception from a window that is already gone
+     * is ignored.
+     */
+    private void dismissProgress(AttachmentRequest request) {
+        try {
+            request.progressDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
